On the collection screen, the payment method the user taps can be silently replaced when the MPOS channel list arrives. If someone picks scan or quick-pay before the list loads, that row stays highlighted but the button acts on MPOS, or on no method at all when the list is empty. Tapping the row again can even remove its highlight. The highlighted row and the method actually used must always agree. A choice the user has made should survive the list arriving, unless it was MPOS and no channel exists. MPOS remains the default when nothing is picked.

The screen keeps its payment choice in two integers. mSelect is what the collect button acts on, and mOld is the row that change() believes is currently highlighted. The two are only brought together at the end of change(), so any code that writes mSelect without going through change() leaves the picture and the behaviour out of step. getPayTypeSuccess does exactly that, in both of its branches.

The timing makes this reachable in ordinary use. initData asks the presenter for the "MP" channels, and the result comes back through getPayTypeSuccess, most likely after a network round trip. The rows already have their click listeners by then, so on a slow connection the user can tap a row first. Nothing in the callback asks whether that has happened: a non-empty list writes 1 into mSelect, and a null or empty one writes 0.

Take a user who taps the scan row before the list arrives. onClick sets mSelect to 3, change() highlights the scan row, resets the MPOS row because mOld is 1, and stores 3 in mOld. Then a list with one channel arrives, and mSelect becomes 1 with no redraw. The scan row is still highlighted, yet with an amount of 12.5 the collect button goes into mposPay() instead of opening PayTypeActivity. For a screen that collects money, that is the worst kind of mismatch, because the user has every reason to trust the highlight.

It gets stranger if the same user tries to correct it. A tap on scan passes the early-return guard, since mSelect is 1, and sets mSelect back to 3. change() then highlights the scan row and immediately resets it to plain, because mOld is also 3. The behaviour is now right and the picture is wrong. A tap on the MPOS row, made while mSelect is still 1, simply returns, so that row cannot be highlighted either.

The empty list has its own version. After a quick-pay tap, mSelect is 2 and the quick-pay row is highlighted. The callback hides the MPOS block and sets mSelect to 0, so the collect button asks the user to choose a method while one is plainly shown as chosen. The absence of MPOS channels says nothing about quick-pay, so there is no reason to discard that choice.

There is also a case that needs no callback at all. If the first tap on the screen is the MPOS row, before any list has come back, mSelect goes from 0 to 1 while mOld starts at 1. change() highlights the row and then clears it in its second half. The starting value of mOld presumably matches a layout that draws MPOS as selected, but it does not match the starting value of mSelect, and that tap falls into the gap.

The smallest repair would be to call change() from getPayTypeSuccess. That does not hold up: on the normal path mSelect would be 1 and mOld would still be 1, so the default row would be painted and then wiped. I could guard change() against equal values, but then every writer still has to remember two fields and an order of operations. The real trouble is that the drawing depends on history rather than on the current choice.

So I drop mOld and make the drawing a function of mSelect alone. change() takes the new choice, stores it, and paints all three rows, each either selected or plain according to whether it matches. Running it twice with the same value gives the same picture, so the early returns in onClick lose their purpose and the three row branches shrink to a single call each. The comment explaining those returns goes with them, because its reason no longer exists.

Painting three rows instead of two costs nothing noticeable; each call is a resource lookup and a background assignment on a tap or a single callback. I keep the same two drawables, icon_back_select and shap_white_4, so a selected or plain row looks as it does after a switch today. Row painting goes into a small helper, since the only difference between the rows is the view and a boolean.

getPayTypeSuccess then needs a rule for when it may touch the choice. With channels present, it selects MPOS only if nothing is chosen yet. With none present, it clears the choice only if that choice is MPOS, because its block is being hidden. I considered a separate flag recording that the user has tapped, but mSelect starts at zero and only a tap or this callback changes it, so a non-zero value already carries that information. If the callback ever runs a second time, the same rule still gives a sensible result.

Because the rule compares against "nothing chosen" and "MPOS", bare 0 and 1 would be hard to read there. I give the four values names and use them in change(), shouKuan, getPayTypeSuccess and onClick. The numbers themselves stay 0 to 3, and they are private to this class, so nothing outside depends on them. The branches in shouKuan keep their order and the extras they pass.

Running the earlier inputs through the new lines: scan tapped first gives mSelect 3 with only the scan row highlighted; the one-channel list makes the MPOS block visible and sets mIsOne to true, but leaves 3 in place, so 12.5 opens PayTypeActivity with money 12.5. Quick-pay followed by an empty list stays at 2 and opens TongDaoActivity with type "K0". With no tap at all, a non-empty list goes from 0 to 1 and paints the MPOS row, which is the default the screen already intends.

I leave the appearance before the first tap or callback to the layout and do not paint in advance. Painting at 0 would make every row plain while the request is running, and if the layout does start with MPOS drawn as selected, that would show as a flicker on each opening. The mIsOne assignment also stays as it is: it describes how many channels exist, not what the user picked, so it must still update when the choice is kept. ShoufkActivity only constructs the view, hands it the presenter, asks for the root view and forwards permission results, so it needs no adjustment.

A test should pin the order of events rather than only the end states. The cases I want are a scan or quick-pay tap followed by a one-channel list, the same taps followed by an empty list and by null, an MPOS tap followed by an empty list, and no tap followed by each kind of list. After each one it should check both which row carries the selected background and where the collect button leads. Tapping the same row twice should leave it highlighted, and an MPOS tap as the very first action should highlight that row.

@@ -57,6 +57,15 @@
  */
 public class ShoufkView extends BaseView implements View.OnClickListener, ShoufkContract.View {
 
+    //未选择付款方式
+    private static final int SELECT_NONE = 0;
+    //选择MPOS
+    private static final int SELECT_MPOS = 1;
+    //选择快捷
+    private static final int SELECT_KUAI_JIE = 2;
+    //选择扫码
+    private static final int SELECT_SAO_MA = 3;
+
     //布局
     private LayoutInflater mInflater;
     //根View
@@ -73,10 +82,8 @@
     private LinearLayout mMPosOutLin;
     //p
     private ShoufkPresenter mPresenter;
-    //选择
-    private int mSelect = 0;
-    //原先选择
-    private int mOld = 1;
+    //选择，只通过change修改，保证选中背景与实际付款方式一致
+    private int mSelect = SELECT_NONE;
     //一个
     private boolean mIsOne = false;
     //金额
@@ -142,7 +149,8 @@
      */
     private void initData() {
         // Requests channels for pay type "MP" with the agent id; the list is handled by
-        // getPayTypeSuccess, which sets the default selection.
+        // getPayTypeSuccess, which sets the default selection if the user has not picked a row by
+        // then.
         PayTypeOnBean MPosBean = new PayTypeOnBean("MP", 1, APPConfig.AgentID);
         mPresenter.getPayType(MPosBean);
         // Image URLs are read only here, so syxRequest later uses the login data as it was when
@@ -151,28 +159,28 @@
     }
 
     /**
-     * 改变
-     */
-    private void change() {
-        // Highlights the row for the new mSelect, then resets the row for mOld to the plain
-        // background and records mSelect as mOld. mOld starts at 1, so the first switch away from
-        // MPOS clears the MPOS row.
-        if (mSelect == 1) {
-            mMposLin.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "icon_back_select"));
-        } else if (mSelect == 2) {
-            mKuaiJieLin.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "icon_back_select"));
-        } else if (mSelect == 3) {
-            mSaoMaLin.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "icon_back_select"));
-        }
-
-        if (mOld == 1) {
-            mMposLin.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "shap_white_4"));
-        } else if (mOld == 2) {
-            mKuaiJieLin.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "shap_white_4"));
-        } else if (mOld == 3) {
-            mSaoMaLin.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "shap_white_4"));
-        }
-        mOld = mSelect;
+     * 改变付款方式
+     *
+     * @param select SELECT_NONE, SELECT_MPOS, SELECT_KUAI_JIE or SELECT_SAO_MA
+     */
+    private void change(int select) {
+        // Every row is drawn from the new value alone, so repeating the current choice is harmless
+        // and SELECT_NONE leaves all three rows plain.
+        mSelect = select;
+        setRowSelected(mMposLin, select == SELECT_MPOS);
+        setRowSelected(mKuaiJieLin, select == SELECT_KUAI_JIE);
+        setRowSelected(mSaoMaLin, select == SELECT_SAO_MA);
+    }
+
+    /**
+     * 设置单行背景
+     *
+     * @param row      付款方式所在行
+     * @param selected 是否选中
+     */
+    private void setRowSelected(LinearLayout row, boolean selected) {
+        String drawable = selected ? "icon_back_select" : "shap_white_4";
+        row.setBackgroundResource(MResource.getIdByName(mContext, "drawable", drawable));
     }
 
     /**
@@ -190,14 +198,14 @@
                 mMoney = 0;
             }
             if (mMoney > 0) {
-                if (mSelect == 1) {
+                if (mSelect == SELECT_MPOS) {
                     // MPOS goes through mposPay, which may start the registration chain instead of
                     // opening an activity directly.
                     mposPay();
-                } else if (mSelect == 2) {
+                } else if (mSelect == SELECT_KUAI_JIE) {
                     mContext.startActivity(new Intent(mContext, TongDaoActivity.class)
                             .putExtra("type", "K0").putExtra("money", mMoney));
-                } else if (mSelect == 3) {
+                } else if (mSelect == SELECT_SAO_MA) {
                     mContext.startActivity(new Intent(mContext, PayTypeActivity.class)
                             .putExtra("money", mMoney));
                 } else {
@@ -213,11 +221,11 @@
 
     @Override
     public void getPayTypeSuccess(List<MposOutBean.DataBean> dataList) {
-        // Any non-empty channel list makes MPOS the default selection without calling change; a
-        // null or empty list hides the MPOS block and clears the selection, so shouKuan then asks
-        // the user to choose.
+        // The list may arrive after the user has already tapped a row, so that choice is kept
+        // wherever it is still possible. A non-empty list makes MPOS the default only when nothing
+        // is chosen yet; a null or empty list hides the MPOS block and clears the selection only
+        // if it was MPOS, so shouKuan then asks the user to choose.
         if (dataList != null && dataList.size() > 0) {
-            mSelect = 1;//选择方式默认MPOS收款
             mMPosOutLin.setVisibility(View.VISIBLE);
             // mIsOne decides mposPay's branch: exactly one channel runs the status and
             // registration chain, two or more open ScanTypeActivity.
@@ -226,9 +234,14 @@
             } else {
                 mIsOne = false;
             }
+            if (mSelect == SELECT_NONE) {
+                change(SELECT_MPOS);//选择方式默认MPOS收款
+            }
         } else {//暂无通道
-            mSelect = 0;
             mMPosOutLin.setVisibility(View.GONE);
+            if (mSelect == SELECT_MPOS) {
+                change(SELECT_NONE);//MPOS不可用，需重新选择
+            }
         }
     }
 
@@ -644,25 +657,11 @@
         // The keyboard is closed on every click, before the id checks.
         CommonUtils.closeKeybordText(mMoneyTxt, mContext);
         if (id == MResource.getIdByName(mContext, "id", "mpos_layout")) {
-            // Tapping the current choice returns early, because change with mSelect equal to mOld
-            // would highlight the row and then reset it to plain.
-            if (mSelect == 1) {
-                return;
-            }
-            mSelect = 1;
-            change();
+            change(SELECT_MPOS);
         } else if (id == MResource.getIdByName(mContext, "id", "kj_layout")) {
-            if (mSelect == 2) {
-                return;
-            }
-            mSelect = 2;
-            change();
+            change(SELECT_KUAI_JIE);
         } else if (id == MResource.getIdByName(mContext, "id", "sm_layout")) {
-            if (mSelect == 3) {
-                return;
-            }
-            mSelect = 3;
-            change();
+            change(SELECT_SAO_MA);
         } else if (id == MResource.getIdByName(mContext, "id", "btn_sk")) {
             shouKuan();
         }
